The lucky wheel screen repeats the same request plumbing in two places. The points request and the sign-in/draw request each build the Authorization header the same way and carry an identical empty error handler. Each also handles the expired-token reply (status 12) the same way: repeat the request with the token in str, then store it. The result handler also works out whether it is answering a draw by comparing the request URL with a fresh NetworkApi.draw() call. It should know this directly. Behaviour must stay exactly as it is, but there should be only one copy of the token-refresh handling.

Today the activity sends three kinds of request: the user-info request in initPoints and the two button requests that both go through post. All three build the request with the uid as a parameter and an Authorization header, though initPoints sends a GET and post a POST. The header is the stored jwt, or an empty string when there is none. That null check is written out twice, once per method. Both anonymous StringCallback instances also carry an onError that does nothing.

The larger duplication is the status 12 branch. In initPoints it calls initPoints(login.getStr()) and then saveJwt(login.getStr()). In post it calls post(url, auction.getStr()) and then saveJwt(auction.getStr()). The logic is identical: take the new token from str, repeat the same request with it, and persist it. Only the way the request is repeated differs. If the rule for token refresh ever changes, for example the order of the two calls or a different status code, both copies have to be changed together. Nothing in the code ties them to each other.

The second awkwardness is in post. The success branch has to decide whether to put the text into tvResult or show it as a toast. It does this with url.equals(NetworkApi.draw()). The comment next to it admits this only works if NetworkApi.draw() returns an equal string every time it is called. The caller already knows which button was tapped, since onClick has separate cases for tv_sign and tv_draw. Recovering that fact from a string comparison is indirect.

My plan is a small abstract inner class that extends StringCallback. It holds the empty onError once and owns the status 12 handling. Its refreshed(status, token) method returns false for any status other than 12. For 12 it calls an abstract retry(token), then saveJwt(token), and returns true. Each request's anonymous callback extends this class instead. It only has to say how to repeat itself: initPoints(token) for the points request, post(draw, token) for the buttons. The order of retry-then-save is the same as today, so the preference is still written after the repeated request has been fired.

I am not trying to parse both replies into one bean, because Login and Auction are different types. Login carries the user record in content, which initPoints needs. Passing the status and the str value explicitly keeps the shared code independent of either bean. Each onResponse asks refreshed first and returns early if it handled the reply. It then goes on with its own status 0 handling. In initPoints the remaining branch is just the status 0 one. In post the rest becomes a plain if/else on status 0, and every other status still ends in the toast of str.

For the draw/sign distinction, post takes a boolean draw instead of the URL. It works out the URL itself as draw ? NetworkApi.draw() : NetworkApi.sign(). onClick passes false for tv_sign and true for tv_draw, still with the jwt field as the token. The success branch tests draw instead of comparing strings, so the comment about depending on equal strings no longer applies and goes away. I keep url as a local because the Log.d line prints it before the reply, and that output should stay as it is. The retry for a refreshed token passes the same draw flag on, so a repeated draw is still treated as a draw.

I also pull the header expression into a small static helper, authorization(jwt), which returns "" for null and the token otherwise. Both request builders call it. This is the same ternary, named once, and the request the server receives is unchanged.

I considered a third option: keeping the URL parameter and comparing against a cached field. That would still infer the caller's intent from a string. Another option was a separate method per button, which would copy the reply handling yet again. The boolean is the smallest change that lets the one place that knows the answer pass it along.

There are a few edge cases to check. A status 12 reply used to hit neither the status 0 branch nor the fallback toast in post, because the 12 branch sat between them. With refreshed checked first and an early return, it still produces no toast and no tvResult text. In initPoints, any status other than 0 and 12 used to do nothing, and that stays true, since the only remaining branch tests status 0. The success path of post still calls initPoints(jwt) with the token that particular request was sent with. A request repeated after a refresh will therefore reload points with the new token, as before.

Two examples. Suppose the user taps tv_draw with jwt "T1" and the server answers status 0 with str naming a prize. Today post(NetworkApi.draw(), "T1") compares the URL, finds it equal, sets tvResult to "抽奖结果：" plus the prize, and calls initPoints("T1"). Under the new lines post(true, "T1") builds the same URL, sees draw is true, sets the same text, and calls initPoints("T1"). Now suppose the user taps tv_sign and the reply is status 12 with str "T2". Today that calls post(NetworkApi.sign(), "T2") and then saveJwt("T2"). Under the new lines refreshed(12, "T2") calls retry("T2"), which calls post(false, "T2"), then saveJwt("T2"), and onResponse returns. The sequence is the same.

Nothing outside this activity changes. Other screens only start it with an Intent, and post, initPoints and the new members are all private or internal to the class. The inner class is non-static so its refreshed method can reach saveJwt on the activity. The anonymous subclasses can override its package-private retry because they live in the same outer class. The file's header comment still describes the flow correctly. I extend the javadoc of post to mention the draw flag.

A test for this should pin three things down. A status 12 reply to each of the three requests repeats exactly that request once, with the new token, and stores that token. A status 0 draw reply lands in tvResult while a status 0 sign-in reply becomes a toast. A non-zero, non-12 reply to either button still shows str as a toast and does not reload the points.

@@ -77,23 +77,23 @@
 
     private void initPoints(final String jwt) {
         OkHttpUtils.get().url(NetworkApi.info()).addParams("uid", String.valueOf(uid))
-                .addHeader("Authorization", jwt == null ? "" : jwt).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
+                .addHeader("Authorization", authorization(jwt)).build().execute(new AuthCallback() {
             @Override
             public void onResponse(String response, int id) {
                 Login login = new Gson().fromJson(response, Login.class);
+                if (refreshed(login.getStatus(), login.getStr())) {
+                    return;
+                }
                 // A status 0 reply holds the user record in content, and the points come from its
                 // account_bonus_points.
                 if (login.getStatus() == 0) {
                     tvPoints.setText("我的积分：" + login.getContent().getAccount_bonus_points());
-                } else if (login.getStatus() == 12) {
-                    initPoints(login.getStr());
-                    saveJwt(login.getStr());
                 }
+            }
+
+            @Override
+            void retry(String token) {
+                initPoints(token);
             }
         });
     }
@@ -106,34 +106,32 @@
                 break;
             case R.id.tv_sign:
                 // The jwt field is passed, so a token refreshed by an earlier reply is used.
-                post(NetworkApi.sign(), jwt);
+                post(false, jwt);
                 break;
             case R.id.tv_draw:
-                post(NetworkApi.draw(), jwt);
+                post(true, jwt);
                 break;
         }
     }
 
     /**
      * Sign-in and draw both answer {status, str}: on status 0 str is the sign-in text or the prize
-     * drawn, otherwise the reason (already signed in today, too few points).
+     * drawn, otherwise the reason (already signed in today, too few points). draw selects the
+     * draw request and where its result is shown; false sends the sign-in.
      */
-    private void post(final String url, final String jwt) {
+    private void post(final boolean draw, final String jwt) {
+        final String url = draw ? NetworkApi.draw() : NetworkApi.sign();
         OkHttpUtils.post().url(url).addParams("uid", String.valueOf(uid))
-                .addHeader("Authorization", jwt == null ? "" : jwt).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
+                .addHeader("Authorization", authorization(jwt)).build().execute(new AuthCallback() {
             @Override
             public void onResponse(String response, int id) {
                 Log.d("TAG", url + response);
                 Auction auction = new Gson().fromJson(response, Auction.class);
+                if (refreshed(auction.getStatus(), auction.getStr())) {
+                    return;
+                }
                 if (auction.getStatus() == 0) {
-                    // The URL is compared to tell the two callers apart, so this branch depends on
-                    // NetworkApi.draw() returning an equal string on each call.
-                    if (url.equals(NetworkApi.draw())) {
+                    if (draw) {
                         tvResult.setText("抽奖结果：" + auction.getStr());
                     } else {
                         ToastUtil.showToast(DrawActivity.this, auction.getStr());
@@ -141,13 +139,15 @@
                     // Points are reloaded after either a sign-in or a draw, using the token this
                     // request was sent with.
                     initPoints(jwt);
-                } else if (auction.getStatus() == 12) {
-                    post(url, auction.getStr());
-                    saveJwt(auction.getStr());
                 } else {
                     // Any other status is shown to the user as the server's text in str.
                     ToastUtil.showToast(DrawActivity.this, auction.getStr());
                 }
+            }
+
+            @Override
+            void retry(String token) {
+                post(draw, token);
             }
         });
     }
@@ -162,4 +162,36 @@
         edit.putString("jwt", jwt);
         edit.commit();
     }
+
+    private static String authorization(String jwt) {
+        return jwt == null ? "" : jwt;
+    }
+
+    /**
+     * Reply handling shared by every request sent with a token: a status 12 reply carries a new
+     * token in str, which repeats the request and is then stored by saveJwt.
+     */
+    private abstract class AuthCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+
+        }
+
+        /**
+         * Returns true when the reply was a token refresh and the request has been repeated.
+         */
+        boolean refreshed(int status, String token) {
+            if (status != 12) {
+                return false;
+            }
+            retry(token);
+            saveJwt(token);
+            return true;
+        }
+
+        /**
+         * Sends the same request again with the given token.
+         */
+        abstract void retry(String token);
+    }
 }
